The daily puzzle job ignores later changes to its settings. Once a job is queued, a new value for the expected hour or the period in days has no effect until someone cancels that job, so a device can keep the old timing indefinitely. Scheduling should put new settings into effect the next time it runs. If the settings are the same, the queued job must keep its timing, because restarting it would disturb periods of several days. Jobs that are already queued on devices may be restarted once. If the queued job cannot be inspected, behave as today.

The scheduling code reads the hour and the period from the customization, works out a delay, and then calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. KEEP means that an unfinished job under the same unique name wins, and the new request is dropped. The comment above the call admits the consequence: a changed hour or period has no effect until the job is cancelled. A periodic job does not finish by itself, so nothing in this code ever lets the new values in.

Take a job that was queued for hour 18 with a period of 1 day. The configured hour then becomes 20, and scheduling runs at 09:30. The present lines compute 630 minutes, which is the distance to 20:00 today, and build a request with that delay. KEEP then throws the request away, and the job stays on the 18:00 rhythm. With the new lines the queued job is recognised as belonging to other settings, so REPLACE is used and the first run is due 630 minutes later.

The obvious one-word fix is to pass REPLACE every time, but that breaks longer periods. Suppose the period is 7 days, the hour is 18, and scheduling runs every morning at 09:30. Each call would discard the queued job and enqueue one with a delay of 510 minutes, so the puzzle would be due every evening instead of once a week. AppInitializer calls schedule, probably at each app start, so this case is realistic. The policy therefore has to depend on whether the settings really differ.

That requires knowing which settings the queued job was built for. I record them on the request itself, as a second tag that contains the hour and the number of days. Keeping the last used values in preferences would also work, but then there are two stores that can disagree: the values could be saved while the enqueue is lost, and the change would never be applied. A tag lives and dies with its job. If the process ends before the replacement is enqueued, the old tag is still there and the next call tries again.

The decision itself is small. I ask WorkManager for the jobs under the unique name and ignore those whose state is finished, because a finished job no longer blocks KEEP. If any remaining job lacks the tag for the current settings, the policy is REPLACE; otherwise it is KEEP. An empty list also gives KEEP, which simply enqueues the first job. With hour 18 and period 1 both before and now, the tags are equal, the policy is KEEP, and the queued job is untouched, just as under the present lines.

Jobs that were queued before this change carry the TAG tag but no settings tag, so they count as outdated and are replaced once. I accept that, because their hour and period cannot be read back from the tag, and they are exactly the jobs that may be stuck on old values. The visible effect is that a user with a period of several days may get one puzzle earlier than expected. After that the new tag is present and the job is kept.

The query returns a future, and waiting for it on the calling thread could block app start on a database read. I run the query and the enqueue on Schedulers.io() instead, using a Single, which the file already imports. The customization values and the delay are still read on the calling thread before that, so only the query and the enqueue move. The request therefore reaches WorkManager slightly later than it does now, after the scheduling call has probably returned. A caller should not expect to find it at once.

If the query fails, I log the error and fall back to KEEP. That is the present behaviour: a missing job is still enqueued, and an existing one is left alone. Using REPLACE as the fallback would be worse, because a repeated read error would restart the period every time. An error from the enqueue call itself goes to RxUtils.LOG_ERROR at the end of the chain.

Replacing a job also drops a retry that is waiting on the one-hour backoff. That is acceptable, since the new job gets its own delay to the configured hour. If two scheduling calls overlap, both may choose REPLACE, but they use the same unique name and normally the same settings, so a single job with the right tag remains.

The unique name and the TAG tag stay as they are, because the debug screen has a status option for "PuzzleNotificationWorker" and probably looks the job up by that text. That screen also builds a one-time request from the worker class, which this change does not affect. The file's opening comment and the comment about KEEP need new wording, and the comment on the delay should say that a kept job ignores it.

Tests should pin down both directions. Scheduling twice with the same hour and period must leave the same work id in place, and scheduling again after changing only the hour, or only the period, must leave one unfinished job with the new tag. A third case should start from a job that has the TAG tag but no settings tag and expect exactly one replacement over two calls. These tests need the io scheduler to run synchronously, or they have to wait for the enqueue.

@@ -2,7 +2,9 @@
  * Runs a periodic WorkManager job that asks the source state to show a puzzle once a day-window
  * and configuration check both pass. schedule works out the delay to the next occurrence of the
  * configured hour and enqueues a unique periodic request whose period, in days, also comes from
- * the customization. doWork checks the time window first. Inside it, doWork runs the configuration
+ * the customization. A job that is already queued is kept if it was enqueued for the same hour and
+ * period, and replaced otherwise. The lookup of that job and the enqueueing run on the io scheduler.
+ * doWork checks the time window first. Inside it, doWork runs the configuration
  * check on the worker's own thread, posts showPuzzle to the main thread and returns at once.
  * Outside it, doWork returns retry, which the one-hour linear backoff turns into a later attempt.
  */
@@ -13,6 +15,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -21,6 +24,7 @@
 import com.gallavio.util.Log
 import com.gallavio.util.RxUtils
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
@@ -65,7 +69,8 @@
             Log.info(TAG) { "Scheduling work" }
             val customization = Controller.getInstance().customization
             val hour = customization.puzzleNotificationExpectedHour.toInt()
-            // Delay until the next occurrence of the configured hour of day
+            // Delay until the next occurrence of the configured hour of day. It applies to a new or
+            // replaced job only, a job that is kept stays on its own timing.
             val interval = if (DateTime.now().hourOfDay < hour) {
                 // Example: at 09:30 with hour 18, the target is today 18:00, giving 510 minutes.
                 Duration(DateTime.now(), DateTime.now().withTimeAtStartOfDay().plusHours(hour)).standardMinutes
@@ -77,17 +82,44 @@
 
             // Used as the repeat interval of the periodic request, in days.
             val expiryTime = Controller.getInstance().customization.puzzleNotificationPeriodInDays.toLong()
-            // With KEEP, an existing job under this name is left as is, so a changed hour or
-            // period has no effect until that job is cancelled.
-            WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(TAG,
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        PeriodicWorkRequest.Builder(PuzzleNotificationWorker::class.java, expiryTime, TimeUnit.DAYS)
-                                .setInitialDelay(interval, TimeUnit.MINUTES)
-                                .addTag(TAG)
-                                .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
-                                .build())
+            val settingsTag = settingsTagFor(hour, expiryTime)
+            val request = PeriodicWorkRequest.Builder(PuzzleNotificationWorker::class.java, expiryTime, TimeUnit.DAYS)
+                    .setInitialDelay(interval, TimeUnit.MINUTES)
+                    .addTag(TAG)
+                    .addTag(settingsTag)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
+                    .build()
 
+            val workManager = WorkManager.getInstance(context)
+            // The lookup waits for the WorkManager database, so it must not run on the caller's thread.
+            Single.fromCallable(Callable {
+                choosePolicy(workManager.getWorkInfosForUniqueWork(TAG).get(), settingsTag)
+            })
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(RxUtils.LOG_ERROR)
+                    // Without knowing the queued job, leave it alone and only fill in a missing one.
+                    .onErrorReturnItem(ExistingPeriodicWorkPolicy.KEEP)
+                    .doOnSuccess { policy ->
+                        workManager.enqueueUniquePeriodicWork(TAG, policy, request)
+                    }
+                    .subscribe(RxUtils.ignoringConsumer(), RxUtils.LOG_ERROR)
+
+        }
+
+        // Stored on the request, so that a later schedule call can tell which settings it was made for.
+        private fun settingsTagFor(hour: Int, periodInDays: Long): String =
+                "$TAG:hour=$hour:days=$periodInDays"
+
+        private fun choosePolicy(existingWork: List<WorkInfo>, settingsTag: String): ExistingPeriodicWorkPolicy {
+            // A job without any settings tag also counts as outdated, its hour and period are unknown.
+            val isOutdated = existingWork.any { !it.state.isFinished && settingsTag !in it.tags }
+            return if (isOutdated) {
+                Log.info(TAG) { "The hour or period has changed, will replace the existing job" }
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                // Replacing here would restart the period on every schedule call.
+                ExistingPeriodicWorkPolicy.KEEP
+            }
         }
 
         private fun isAllowedByConfiguration(): Boolean {
